The entry screen tests only look at the class of the first activity a click or the settings item starts. A click that starts two screens passes. A click that starts nothing ends in a null pointer rather than a clear failure. Nothing checks that a started screen can actually be built from the intent it was given, or that the splash opens no screen of its own. The navigation tests should insist that every action starts exactly one screen, and that the screen comes up from that intent and stays open. Click order should be pinned too.

The navigation checks in this test class all follow one pattern. A row is clicked with performItemClick, or the settings item with clickMenuItem(0). Then shadowOf(activity).getNextStartedActivity() is read once and its component class name is compared. startedByRow wraps that pattern for list rows and returns Class.forName of the component. The Twitter test and the settings test repeat the same reads inline.

That pattern has three blind spots. First, only the head of the started-activity queue is read, so anything else an action starts stays unread. Second, a click that starts nothing makes getNextStartedActivity return null, and the chained getComponent() then throws a NullPointerException. The failure points at the test helper rather than at the screen that did not open. Third, the tests never go past the intent. They confirm that the entry screen asked for TapatalkNetworkActivity, FavoriateForumActivity, TapatalkNewForumActivity or TapPreferenceActivity. They never confirm that the requested screen comes up when given exactly that intent. The only screen built in the current navigation test is FavoriateForumActivity, and it is built with a bare buildActivity(FavoriateForumActivity.class). That bypasses whatever the entry screen puts on its intent.

The first blind spot has a concrete consequence, because Robolectric hands out started intents in the order they were started. Take rowsStartTheirScreens as it stands. Suppose a click on position 1 started TapatalkNetworkActivity and, by mistake, a second screen as well. startedByRow(activity, 1) would still return TapatalkNetworkActivity.class and pass. The stray intent would wait in the queue, and startedByRow(activity, 3) would read it instead of the favorites intent. The assertion for row 3 would then fail, blaming the wrong row, or pass by coincidence if the stray was the same class.

My plan is to put one strict reader of the queue in the middle of all these tests. A helper, onlyStarted, takes the next started intent and asserts it is not null. It then asserts that the following read is null, so the action started exactly one screen, and returns the intent. The click itself moves into clickRow. intentOfRow combines the click with onlyStarted. startedByRow keeps its name and return type but is built on intentOfRow. rowsStartTheirScreens keeps its three assertions unchanged and gains the stricter checking for free.

With the helper, the example above fails at the first click, on the assertNull in onlyStarted, which names the real culprit. A row that starts nothing fails on assertNotNull instead of a NullPointerException. For a correct row, such as position 4, nothing visible changes: the one intent is read, the follow-up read is null, and TapatalkNewForumActivity.class comes back as before.

I considered draining and checking the queue inside every test body separately. That would copy the same two reads into five places and invite drift. I also considered clearing the queue before each click. That would hide exactly the stray intents I want to catch. A single helper used by the row tests, the Twitter test and the settings test keeps the rule in one place.

The Twitter test currently clicks position 5 inline and reads one intent. It now goes through intentOfRow, so it also fails if the link click starts a second screen. It keeps its action and data checks word for word. I add one assertion: the view intent names no component. The link is opened by ACTION_VIEW on a URI, and the entry screen probably builds it as a plain implicit intent, so any installed handler can take it. Pinning a component there would tie the app to one handler. That is what the assertion guards against.

For the third blind spot I add a launch helper. It turns the started intent's component class name into a Class with asSubclass(Activity.class). It then builds that activity with Robolectric.buildActivity(screen, started).setup(), so the screen receives the same intent the entry screen produced, extras included. A new test, startedScreensComeUpFromTheirIntents, walks positions 1, 3 and 4. For each, it checks that the built activity is of the expected class and that isFinishing() is false. A screen that rejects its intent and finishes at once would pass today's class check but fail here. The same test then reaches favorites through the list and asserts the title "Favorites". That ties the title check, so far made only on a directly built activity, to the real path a user takes.

The settings test gets the same treatment. After clickMenuItem(0), onlyStarted returns the single intent. Its component must still be TapPreferenceActivity's class name, exactly as the current assertion demands. That intent is then launched, and the result must be a TapPreferenceActivity that is not finishing. Because onlyStarted takes an Activity rather than an EntryActivity, it serves the menu path as well as the list path.

Two smaller gaps belong to the same concern. The header comment says the splash gives way to the entry list, which happens inside the entry screen itself. Nothing checks that start() leaves the started-activity queue empty, though. A new test, splashHandsOverWithoutStartingAnotherScreen, asserts that after start() getNextStartedActivity is null and the entry screen is not finishing. This is also what makes onlyStarted trustworthy in the other tests: if the splash queued a screen of its own, the first row read would pick it up. Services are queued separately from activities, so the alarm set up on start does not interfere with this check.

The second gap is order. unreadClicksQueueTheirScreensInOrder clicks positions 4, 1 and 3 without reading in between. It expects TapatalkNewForumActivity, TapatalkNetworkActivity and FavoriateForumActivity in that order, then an empty queue. This pins the one-screen-per-click rule when clicks come quickly, and it pins that clicks are not merged or reordered. I deliberately click in an order other than 1, 3, 4 so a hard-coded sequence cannot pass by accident.

There are some edge cases. Launching TapatalkNetworkActivity from the browse intent differs from the existing search launch, which builds it with ACTION_SEARCH. The browse path probably starts its own loading, but setup() only runs the lifecycle. I do not idle the looper inside launch, so background work cannot make the assertions flaky. Position 2 stays unclicked, as the existing comment says. Positions 0 and 6 are not clicked either, because the tests make no claim about what they do. The new imports needed are Activity, ShadowActivity, assertFalse and assertNotNull. I also rewrite the header comment so it describes onlyStarted and launch along with startedByRow, since "returns the class of the activity started" no longer tells the whole story.

No existing assertion is loosened. Every string, class and position checked today is still checked, and each one now sits behind an extra condition: exactly one intent, a non-null intent, or a screen that comes up and stays open.

@@ -1,7 +1,9 @@
 /*
  * Drives EntryActivity and the screens it opens under Robolectric. start builds the activity and
  * idles the main looper three seconds so the splash gives way to the entry list. startedByRow
- * clicks a list position and returns the class of the activity started. Other tests cover the
+ * clicks a list position and returns the class of the activity started. onlyStarted takes the
+ * single intent an action started and fails if it started none or more than one, and launch
+ * builds the started screen from that very intent. Other tests cover the
  * search intent filter and suggestion store, the settings menu, the locale-keyed thanks dialog,
  * the handler's error toast, the image adapter and the alarm set up from the stored notification
  * setting.
@@ -9,6 +11,8 @@
 package com.syledor.tapatalktnm.activity.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -41,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,12 +60,38 @@
 		return activity;
 	}
 
-	private static Class<?> startedByRow(EntryActivity activity, int position) throws Exception {
+	private static void clickRow(EntryActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.entrylist);
 		// A null view still reaches the list's item click listener; position and id are passed as
 		// the same number.
 		list.performItemClick(null, position, position);
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static Intent onlyStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		// An action that starts nothing fails here instead of with a null pointer further on.
+		assertNotNull(started);
+		// Nothing may be queued behind it, so one click or menu item starts exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	private static Intent intentOfRow(EntryActivity activity, int position) {
+		clickRow(activity, position);
+		return onlyStarted(activity);
+	}
+
+	private static Class<?> startedByRow(EntryActivity activity, int position) throws Exception {
+		return Class.forName(intentOfRow(activity, position).getComponent().getClassName());
+	}
+
+	private static Activity launch(Intent started) throws Exception {
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// Built from the started intent itself, so whatever the entry screen puts on it reaches
+		// the screen.
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -82,9 +114,19 @@
 	}
 
 	@Test
+	public void splashHandsOverWithoutStartingAnotherScreen() {
+		EntryActivity activity = start();
+		// The splash gives way to the list inside the entry screen itself, so after start no
+		// activity has been started and the entry screen is still open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void rowsStartTheirScreens() throws Exception {
 		EntryActivity activity = start();
-		// Position 1 opens browse, 3 favorites and 4 active; position 2 is not clicked here.
+		// Position 1 opens browse, 3 favorites and 4 active; position 2 is not clicked here. Each
+		// click must start exactly one screen.
 		assertEquals(TapatalkNetworkActivity.class, startedByRow(activity, 1));
 		assertEquals(FavoriateForumActivity.class, startedByRow(activity, 3));
 		assertEquals(TapatalkNewForumActivity.class, startedByRow(activity, 4));
@@ -93,11 +135,43 @@
 	}
 
 	@Test
+	public void unreadClicksQueueTheirScreensInOrder() {
+		EntryActivity activity = start();
+		// Nothing is read between the clicks, so the started intents wait in click order.
+		clickRow(activity, 4);
+		clickRow(activity, 1);
+		clickRow(activity, 3);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(TapatalkNewForumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TapatalkNetworkActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavoriateForumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Three clicks start three screens and no more.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void startedScreensComeUpFromTheirIntents() throws Exception {
+		EntryActivity activity = start();
+		int[] positions = { 1, 3, 4 };
+		Class<?>[] screens = { TapatalkNetworkActivity.class, FavoriateForumActivity.class,
+				TapatalkNewForumActivity.class };
+		for (int i = 0; i < positions.length; i++) {
+			Activity screen = launch(intentOfRow(activity, positions[i]));
+			assertEquals(screens[i], screen.getClass());
+			// A screen that rejects the intent it was started with finishes straight away.
+			assertFalse(screen.isFinishing());
+		}
+		// Reached through the list, favorites shows the same title as when built directly.
+		assertEquals("Favorites", launch(intentOfRow(activity, 3)).getTitle());
+	}
+
+	@Test
 	public void twitterRowViewsTheAccount() {
 		EntryActivity activity = start();
-		((ListView) activity.findViewById(R.id.entrylist)).performItemClick(null, 5, 5);
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = intentOfRow(activity, 5);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// No component is named, so the link is left to whichever installed app handles it.
+		assertNull(view.getComponent());
 		// The whole data URI is compared, so any change to the account link fails here.
 		assertEquals(Uri.parse("http://www.twitter.com/example_app"), view.getData());
 	}
@@ -136,8 +210,12 @@
 		EntryActivity activity = start();
 		// Menu item 0 is the settings entry.
 		shadowOf(activity).clickMenuItem(0);
-		assertEquals(TapPreferenceActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = onlyStarted(activity);
+		assertEquals(TapPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+		// The settings screen comes up from that intent and stays open.
+		Activity screen = launch(settings);
+		assertEquals(TapPreferenceActivity.class, screen.getClass());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
